The sender cache can lose or mix up assign data when it is used from more than one thread. Setting the owner, the assignees or the operation rewrites the whole assign, so two of these calls running together can silently undo one another. Storing an event or replacing the whole assign happens in two steps, and another thread can see or interfere with the state in between. Each call on the event and assign data should take effect as a whole, with no update lost. Single-threaded results, method signatures and the handling of recent contacts must stay as they are.

The assign is held as one `AssignData` value in `assignSource`, and three setters change only part of it. `setAssignOperation`, `setOwner` and `setAssignees` all read `assignSource.assignData`, call `copy` with their own fields, and write the result back. Nothing ties the read to the write, so another thread can write between them, and the later write then puts back the old value of every field it did not mean to touch.

Threads matter here because the repository calls this cache from suspend functions, which can run on whichever thread their dispatcher picks. One of them stores the operation that comes back from a remote assign call, so that write happens at a moment the user does not control. Whether two such calls overlap in practice depends on the screens that launch them, which still has to be checked, but nothing in the cache prevents it.

A concrete case: the stored assign has owner ticket T1 and no operation. Thread A calls `setOwner(T2, null)` while thread B calls `setAssignOperation` with id "op-7". Both read the same `AssignData`. A writes owner T2 with a null operation, then B writes its own copy, which has "op-7" but still has owner T1. The choice of T2 is gone and no exception is thrown. With the read, copy and write done as one unit, either order ends with owner T2 and operation "op-7", because the second call starts from the result of the first.

`storeEvent` has a related problem. It saves the new event and then clears the assign source, as two separate calls. Between them, a thread that asks for the event gets the new one, while `getOwnerTicket` still returns the owner that was chosen for the previous event.

The worse variant combines the two problems. Suppose `setOwner` has read the old `AssignData`, with two assignees in it, just before `storeEvent` clears the source. When `setOwner` writes its copy afterwards, those two assignees come back to life next to an event they do not belong to. Once both operations exclude each other, `setOwner` either runs first and is cleared, or runs second and copies the cleared data, so the old assignees cannot return.

`setAssignInProgress` also takes two steps: it replaces `assignData` and then sets `assigneeInProgress` to null. If the assignee being built holds T5 and the incoming assignees also contain T5, a reader in between finds T5 in `getAssignees` and again in `getAssigneeInProgress`. With both writes in one unit, a thread that has already seen the new assignees can no longer see the old assignee in progress afterwards.

I want one private lock object that covers every access to `ticketsSource` and `assignSource` made here. A single lock is enough because the rules that break span both sources: the event and the assign have to change together. Two locks would need a fixed order and would gain nothing for work this short. This relies on the sources being reached only through this class, which is probably the case but worth confirming where they are wired together.

For the three partial setters I prefer a small private helper that takes a function from the current `AssignData` to the new one and does the read and the write under the lock. If each setter had its own synchronized block, the next partial setter could easily read outside it again. With the helper, the only current value a setter receives is the one read inside the lock.

I considered a coroutine mutex, since the repository is built on suspend functions. Locking it in the usual way would make these functions suspend as well, and the repository also calls `getAssignees` from an ordinary function, so callers would break. Annotating the methods with `@Synchronized` would work, but it locks on the cache instance itself, which any holder of the reference can also lock, and it would keep the model conversion of the setters inside the lock for no benefit.

Setters therefore convert their arguments to cache models first and take the lock only to store the result. That also keeps failures clean: the ticket conversion maps the status with `valueOf`, so it can throw, and it still does so before anything is written. `storeEvent` already behaves this way today, because its `EventCache` argument is built before `saveEvent` runs, and I keep that order.

Getters do the opposite and convert inside the lock. The lists that the sources hand back may be the live ones rather than copies, and the event is stored with a mutable ticket list. Mapping them to domain objects while the lock is held means the returned objects describe one moment, even if a source changes its contents in place. The lock also makes a finished write visible to a thread that reads later, which the plain property reads here do not promise by themselves.

The recent contacts stay outside the lock. `getContacts` only talks to `contactsSource`, which is independent of the event and the assign, and it reads from disk. Holding the lock during disk access would make an unrelated owner selection wait for it. There is no deadlock risk either, since there is one lock and the guarded blocks only call the two sources and the model conversions.

The guarantee is per call, and I do not want to overstate it. The repository clears the contact of the assignee in progress by reading the pair and then setting the ticket again with a null contact, and another write can still land between those two calls. Likewise, a `setOwner` call that arrives after `storeEvent` with a ticket from the previous event is still stored. Fixing such sequences would need operations with a wider meaning, which is a separate decision.

A test should start `setOwner` and `setAssignOperation` together on two threads behind a latch, repeat this for many rounds, and assert that both values are present after each round. A second test should race `setOwner` against `storeEvent`, starting with stored assignees, and assert that `getAssignees` never returns the old ones once both calls have finished. Such tests can pass by luck on faulty code, so a source that can pause inside the `assignData` read would be stronger if the source types allow one. Sequential checks should also confirm that `setOwner(null, null)` still leaves the operation and the assignees alone, and that a null ticket still clears the assignee in progress.

@@ -31,46 +31,63 @@
 ) {
 
     /**
+     * Guards every access to the tickets and assign sources, so each call sees and leaves the event
+     * and its assign in a consistent state. The contacts source is independent of both and reads
+     * from disk, so it is not guarded by this lock.
+     */
+    private val lock = Any()
+
+    /**
      * Also clears the assign source, so storeEvent has to run before the owner, assignees or
      * operation are set; otherwise what was set is cleared.
      */
     fun storeEvent(event: Event) {
-        ticketsSource.saveEvent(EventCache(event.id, event.name, event.tickets.map { it.toCache() }.toMutableList()))
-        assignSource.clear()
+        val eventCache = EventCache(event.id, event.name, event.tickets.map { it.toCache() }.toMutableList())
+        // One step for other threads: the new event is never seen with the assign of the old one.
+        synchronized(lock) {
+            ticketsSource.saveEvent(eventCache)
+            assignSource.clear()
+        }
     }
 
     /**
      * Rebuilds the event from the tickets source, with a new mutable list of domain tickets.
      */
-    fun getEvent(): Event =
+    fun getEvent(): Event = synchronized(lock) {
         ticketsSource.event.let { Event(it.id, it.name, it.tickets.map { t -> t.toDomain() }.toMutableList()) }
-
-    fun getTickets(): List<Ticket> = ticketsSource.getTickets().map { it.toDomain() }
+    }
+
+    fun getTickets(): List<Ticket> = synchronized(lock) {
+        ticketsSource.getTickets().map { it.toDomain() }
+    }
 
     /**
      * Replaces all the assign data in one step: fields that are null in assignInProgress stay
      * null. The assignee currently being built is dropped.
      */
     fun setAssignInProgress(assignInProgress: AssignInProgress) {
-        assignSource.assignData = AssignData(
+        val newAssignData = AssignData(
             assignOperationCache = assignInProgress.assignOperation?.let { AssignOperationCache(it.id, it.url) },
             ownerTicket = assignInProgress.ownerTicket?.toCache(),
             ownerDependantTickets = assignInProgress.ownerDependantTickets?.map { it.toCache() },
             assignees = assignInProgress.assignees?.map { it.toCache() }
         )
-        assignSource.assigneeInProgress = null
-    }
-
-    fun getAssignOperation(): AssignOperation? =
+        synchronized(lock) {
+            assignSource.assignData = newAssignData
+            assignSource.assigneeInProgress = null
+        }
+    }
+
+    fun getAssignOperation(): AssignOperation? = synchronized(lock) {
         assignSource.assignData.assignOperationCache?.let { AssignOperation(it.id, it.url) }
+    }
 
     /**
      * copy keeps the owner and assignees and replaces only the operation.
      */
     fun setAssignOperation(operation: AssignOperation) {
-        assignSource.assignData = assignSource.assignData.copy(
-            assignOperationCache = AssignOperationCache(operation.id, operation.url)
-        )
+        val operationCache = AssignOperationCache(operation.id, operation.url)
+        updateAssignData { it.copy(assignOperationCache = operationCache) }
     }
 
     /**
@@ -78,37 +95,47 @@
      * ticket is kept.
      */
     fun setOwner(ticket: Ticket?, dependantTickets: List<Ticket>?) {
-        assignSource.assignData = assignSource.assignData.copy(
-            ownerTicket = ticket?.toCache(),
-            ownerDependantTickets = dependantTickets?.map { it.toCache() }
-        )
-    }
-
-    fun getOwnerTicket(): Ticket? = assignSource.assignData.ownerTicket?.toDomain()
-
-    fun getOwnerDependants(): List<Ticket>? = assignSource.assignData.ownerDependantTickets?.map { it.toDomain() }
+        val ownerCache = ticket?.toCache()
+        val dependantsCache = dependantTickets?.map { it.toCache() }
+        updateAssignData { it.copy(ownerTicket = ownerCache, ownerDependantTickets = dependantsCache) }
+    }
+
+    fun getOwnerTicket(): Ticket? = synchronized(lock) {
+        assignSource.assignData.ownerTicket?.toDomain()
+    }
+
+    fun getOwnerDependants(): List<Ticket>? = synchronized(lock) {
+        assignSource.assignData.ownerDependantTickets?.map { it.toDomain() }
+    }
 
     /**
      * mapNotNull drops stored assignees whose contact is null, so the result can be shorter than
      * what is stored.
      */
-    fun getAssignees(): List<Assignee>? = assignSource.assignData.assignees?.mapNotNull { it.toDomain() }
+    fun getAssignees(): List<Assignee>? = synchronized(lock) {
+        assignSource.assignData.assignees?.mapNotNull { it.toDomain() }
+    }
 
     fun setAssignees(assignees: List<Assignee>) {
-        assignSource.assignData = assignSource.assignData.copy(assignees = assignees.map { it.toCache() })
+        val assigneesCache = assignees.map { it.toCache() }
+        updateAssignData { it.copy(assignees = assigneesCache) }
     }
 
     /**
      * The selected ticket and optional contact of the assignee being built, or null when no ticket
      * is selected.
      */
-    fun getAssigneeInProgress(): Pair<Ticket, Contact?>? =
+    fun getAssigneeInProgress(): Pair<Ticket, Contact?>? = synchronized(lock) {
         assignSource.assigneeInProgress?.let { it.selectedTicket.toDomain() to it.contact?.toDomain() }
+    }
 
     fun setAssigneeInProgress(ticket: Ticket?, contact: Contact?) {
         // A null ticket clears the assignee in progress. A contact given without a ticket is
         // discarded.
-        assignSource.assigneeInProgress = ticket?.let { AssigneeCache(contact?.toCache(), it.toCache()) }
+        val assigneeCache = ticket?.let { AssigneeCache(contact?.toCache(), it.toCache()) }
+        synchronized(lock) {
+            assignSource.assigneeInProgress = assigneeCache
+        }
     }
 
     fun getContacts(): List<Contact> = contactsSource.get().map { it.toDomain() }
@@ -121,7 +148,20 @@
      * Clears only the assign source. The event in the tickets source and the recent contacts stay.
      */
     fun clear() {
-        assignSource.clear()
+        synchronized(lock) {
+            assignSource.clear()
+        }
+    }
+
+    /**
+     * Reads the assign data, applies change and writes the result back as one step under the lock,
+     * so partial updates from different threads cannot overwrite each other. Convert to cache
+     * models before calling, to keep the lock short.
+     */
+    private fun updateAssignData(change: (AssignData) -> AssignData) {
+        synchronized(lock) {
+            assignSource.assignData = change(assignSource.assignData)
+        }
     }
 
     /**
